The clock checks in this class can only print a verdict for readings they take themselves. There is no way to ask for the verdict on two readings a caller already has, such as two timestamps or two Dates from the date factories. Each report also reads the clock again for every comparison, so the "stood still" test and the "travelling" test can be judging different readings. I want callers to be able to pass two readings, as milliseconds or as Dates, and get the same verdict text back. Each report should judge one consistent pair of readings.

The class has four clock reports: reportClockSkew, reportClockState, reportClockTrend and reportClockOrder. They have the same shape. Each takes one reading from System.currentTimeMillis into a local variable. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis again. The matching text goes into a String, and that String is printed. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are spelled out separately in all four methods.

That shape causes two problems. The first is a missing capability. The verdict is locked inside a method that returns nothing and only prints. A caller holding two readings cannot get the classification without copying the comparison chain. This applies to readings from currentDate, currentTimestamp, currentInstant or latestDate, or to raw milliseconds. The class exists to hand out dates and check the clock, so classifying a pair of readings is the obvious missing piece of its own job.

The second problem is inside the chain. Because both conditions call the clock, one report can take up to three readings. The "<" test compares the second reading with the first. The "==" test compares a third reading with the first. The else branch is reached only when neither comparison held, and those comparisons were made on different values. The comment in reportClockSkew even says that every test reads the clock anew. So the verdict does not describe any single pair of moments.

A concrete case shows the difference. Say the first reading is 1000, the reading inside the "<" test is also 1000, and the reading inside the "==" test is 1001. Today "<" is false and "==" is false, so the report prints "Ok, time still moving forward", even though the pair it first compared was equal. With one second reading of 1000, the pair is (1000, 1000) and the verdict is "Time stood still!". A second case has the pair (1000, 999) after a wall-clock reset. That gives "Time travelling, woo hoo!" under both versions, because the first test catches it. The fix changes results only in the narrow window where the clock ticks between tests, but that is exactly where the current answer contradicts itself.

The capability and the consistency fix have the same answer. I will add a package-private clockStatus(long before, long after) that compares two fixed values and returns one of the three texts. It returns the backward text when after is less than before, the still text when they are equal, and the forward text otherwise. Each report then takes exactly one more reading after its first, passes both to clockStatus and prints the result. Since the method works on two fixed values, every possible pair falls into exactly one branch. Nothing is read twice.

I considered adding a method that takes only the start time and reads the clock itself. That would keep the reports shorter. However, it would not help the callers who already have both readings, which is the point of the feature, and it would hide the second read again. Taking both values keeps the method pure and trivially testable with literal numbers.

The three texts move into private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. With the comparison now in one place, the strings are used only by clockStatus. Keeping them as named constants next to it makes it clear that the reports and the new method produce the same wording. I am keeping them private because the public surface of the class stays as it is. The public simpleName constant is untouched, and so is the other class that reads DateStamp's simple name.

For Dates I will add a second clockStatus(Date before, Date after) at the end of the class, next to latestDate. It delegates to the long version through getTime. This is not a convenience default. The class hands out Date objects from four factory methods, and comparing two of them is the natural use. Without this variant, every caller would write the getTime calls themselves. The Date variant sits beside the factories it serves. The long variant sits near the top, beside the constants it uses.

A null Date will throw a NullPointerException from getTime. That is how Date arithmetic behaves everywhere else in Java. The factories in this class never return null, so I am not adding a special guard. The Javadoc describes the parameters as the earlier and the later date, and that is enough.

For the long variant there is no special edge beyond ordering. Equal values give the still verdict. Negative values compare the same way as positive ones. A caller who swaps the arguments gets the backward verdict, which is the honest reading of what they passed. Overflow is not a concern because only comparisons are made, not subtraction.

The reports keep their names, their void return and their single printed line. Their local variable names stay where they already exist. Only the verdict logic moves. In reportClockSkew I will keep the comment about the wall clock moving back on a reset, because it is still true of the first reading. I will replace the comment about every test reading the clock anew, since that becomes false. The new comment says that one second reading decides the verdict. The comment in reportClockOrder says the only effect is the printed line, and that stays true.

The empty loops, the date factories and the methods that always throw are untouched. Nothing in the task concerns them. Their bodies are self-contained, so the new constants and methods do not interact with them.

A test should pin down the three verdicts of clockStatus for fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. It should also check that the Date variant agrees with the long variant, for example new Date(5000) followed by new Date(4000) gives the travelling text. For the reports, a test that redirects System.out can assert that each prints exactly one line and that the line is one of the three texts. The exact verdict depends on the real clock, so the test cannot fix which one.

The four report methods stay near-duplicates of one another in structure. Collapsing them is a separate question, because other code probably calls them by their current names. Here they only shrink to four meaningful lines each, all routed through the single comparison.

@@ -13,6 +13,34 @@
   public static final String simpleName = TimeProbe.class.getSimpleName();
 
     /**
+     * Verdict given when the later reading is behind the earlier one.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict given when both readings fall in the same millisecond.
+     */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Verdict given when the later reading is ahead of the earlier one.
+     */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings taken in order.
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the same verdict text the clock reports print
+     */
+    String clockStatus(long before, long after) {
+        // Both values are fixed, so every pair lands in exactly one of the three outcomes.
+        if (after < before) return TIME_BACKWARD;
+        if (after == before) return TIME_STILL;
+        return TIME_FORWARD;
+    }
+
+    /**
      * Provides a spin wait.
      */
     void spinWait() {
@@ -59,12 +87,9 @@
     void reportClockSkew() {
         // Start reading from the wall clock, which can move back if system time is reset.
         long a = System.currentTimeMillis();
-        String status;
-        // Every test reads the clock anew, so the equal case compares the second reading with the
-        // start, and else follows only when that reading is later.
-        if (System.currentTimeMillis() < a) status = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == a) status = "Time stood still!";
-        else status = "Ok, time still moving forward";
+        // A single second reading decides the verdict, so all three outcomes judge the same pair.
+        long b = System.currentTimeMillis();
+        String status = clockStatus(a, b);
         System.out.println(status);
     }
 
@@ -85,10 +110,8 @@
      */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < t1) result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1) result = "Time stood still!";
-        else result = "Ok, time still moving forward";
+        long t2 = System.currentTimeMillis();
+        String result = clockStatus(t1, t2);
         System.out.println(result);
     }
 
@@ -152,10 +175,8 @@
      */
     void reportClockTrend() {
         long tickA = System.currentTimeMillis();
-        String summary;
-        if (System.currentTimeMillis() < tickA) summary = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == tickA) summary = "Time stood still!";
-        else summary = "Ok, time still moving forward";
+        long tickB = System.currentTimeMillis();
+        String summary = clockStatus(tickA, tickB);
         System.out.println(summary);
     }
 
@@ -165,10 +186,8 @@
     void reportClockOrder() {
         // Same three-way check; the only effect is the printed line.
         long pre = System.currentTimeMillis();
-        String remark;
-        if (System.currentTimeMillis() < pre) remark = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == pre) remark = "Time stood still!";
-        else remark = "Ok, time still moving forward";
+        long post = System.currentTimeMillis();
+        String remark = clockStatus(pre, post);
         System.out.println(remark);
     }
 
@@ -179,4 +198,14 @@
     Date latestDate() {
         return new Date();
     }
+
+    /**
+     * Classifies two dates taken in order, such as two results of currentDate().
+     * @param before the earlier date
+     * @param after the later date
+     * @return the same verdict text the clock reports print
+     */
+    String clockStatus(Date before, Date after) {
+        return clockStatus(before.getTime(), after.getTime());
+    }
 }
